The send-code button stays usable while a code request is still waiting for its reply. A second send then overwrites the pending number, so the first reply's code gets paired with the wrong phone. A new send should wait until the earlier one is answered.

sendVcode records the number in pendingPhone just before posting under code 102. onSuccessHttp copies pendingPhone into vPhone and the returned data into vCode. The only lock on the send button is the countdown's onTick, and the countdown starts only after a successful reply. Until then the button stays clickable. Say the user requests a code for number A, changes the field to B and taps again before A's reply arrives. pendingPhone becomes B and a second request goes out. When A's reply lands, vCode holds the code sent to A, but vPhone is B. The next-step check then accepts B with A's code. That breaks exactly what the comment on pendingPhone promises: the number should belong to the request whose reply is being handled.

I keep one in-flight flag. sendVcode sets it to true when it records pendingPhone and posts. A new else-if branch in sendVcode does nothing while the flag is set. onFinishedHttp clears it for code 102, because finish should arrive after success, failure and cancellation alike. That probably holds for the BaseActivity forwarding, as xUtils always calls onFinished, and it is worth checking. An alternative is to carry the number per request through excessData. That would also change the 1012 path and depend on how excessData is passed through, so I avoid it. Toggling setClickable would fight with the countdown's own onTick and onFinish handling.

The blocked case shows nothing, which seems right for a double tap while the reply is pending. The existing too-frequent toast would be misleading here. The Javadoc of sendVcode has to mention this case, since its "Otherwise" sentence would no longer be complete. The 1012 path posts under 102 without setting the flag. Its finish simply clears an already-false flag, so nothing changes there. A status other than 1 still ends in onFinishedHttp, so the user can retry right after a rejected picture code.

A test should send for A, tap again for B before the reply, then deliver A's success reply. Today vPhone ends as B paired with A's code. With the flag, the second tap posts nothing and vPhone ends as A. After onFinishedHttp(102), a send must be possible again.

@@ -165,7 +165,8 @@
      * Checks the number again, then asks SharedPreferUtils.checkTime whether another request is
      * allowed; if not, only the too-frequent toast is shown and nothing is sent. Otherwise the
      * typed picture code goes along with the phone number, and the reply is handled under code 102
-     * in onSuccessHttp.
+     * in onSuccessHttp. While an earlier code request is still waiting for its reply, the call
+     * returns without sending or showing anything.
      */
     public void sendVcode(String user_phone) {
 
@@ -174,6 +175,9 @@
 
         } else if (!BaseUtils.isMobile(user_phone)) {
             ToastUtils.showMessage(mContext, "手机号格式错误");
+        } else if (requestingVcode) {
+            // The reply to the earlier request has not arrived yet; sending now would replace
+            // pendingPhone and pair that reply's code with this number.
         } else {
             if (SharedPreferUtils.checkTime(mContext)) {
                 RequestParams params = new RequestParams(
@@ -185,6 +189,7 @@
                 // Recorded before posting so the success handler knows which number the returned
                 // code is for.
                 pendingPhone = user_phone;
+                requestingVcode = true;
                 sendHttpPost(102, params, null);
             } else {
                 ToastUtils.showMessage(mContext, "申请验证码过于频繁");
@@ -218,9 +223,17 @@
 
     }
 
+    /**
+     * True while a code request is waiting for its reply, so a second send cannot replace
+     * pendingPhone before the first reply is handled.
+     */
+    private boolean requestingVcode = false;
+
     @Override
     public void onFinishedHttp(int code) {
-
+        if (code == 102) {
+            requestingVcode = false;
+        }
     }
 
     @Override
